The DL256QAM status screen asks the modem for the mode when the service connects and never again while that connection lasts. If the mode changes while the screen is open, or the first answer never comes, the summary stays stale or stuck on "<Not set>", and the only remedy is to leave the screen and reopen it. Add a "Refresh Status" row that reads the state again on demand. An old value must not pass for a fresh one while the new read is pending, and the user should be told when the service is not connected.

This screen is read-only: it binds to the SecPhone service and calls getOemData(81) from onServiceConnected, right after mServiceMessenger is set. The comment beside that call says outright that it is the only request the screen sends. So whatever the first reply says stays in the summary until the service happens to connect again. For a diagnostic screen that is awkward, because the person looking at it usually wants the current mode, not the one from the moment the screen opened.

There are two ways to end up with a misleading row. Either the mode changes after the first reply, and the summary goes on showing the earlier word, or the reply never arrives and the row keeps the "<Not set>" that onCreate puts there. In both cases nothing on the screen lets the user ask again. The request itself needs no new shape, since the same call with id 81 is exactly what a second read requires.

I considered making the status row itself tappable. It would take fewer lines, but nothing about a plain row with a title and a summary suggests that a tap rereads the modem. Polling on a timer would keep the value current without any action, but it sends modem traffic nobody asked for and needs to be stopped at the right moment. A separate row titled "Refresh Status", with a summary saying what it does, is discoverable and fits how onCreate already builds its rows in code. It goes directly below the status row, before setPreferenceScreen(root) is called.

The work goes into a small refreshStatus method. Before it asks again, it sets tmpdl256qampref to null and writes the summary through checkNull, so the row returns to the same placeholder it has at startup. Clearing comes before getOemData(81), so the placeholder can never overwrite a newer answer. If the modem stays silent, the row honestly reads "<Not set>" instead of repeating a word that may no longer hold.

The disconnected case needs separate treatment. Sending without a messenger would probably achieve nothing, and from the user's side a tap with no effect looks like a broken row. So refreshStatus checks mServiceMessenger first, shows a short toast saying the Secphone service is not connected, and returns. It leaves the summary alone in that case: no read has started, so there is no reason to discard the last known value. The same branch covers a tap made before the first connection completes, and there the automatic read still follows once the service connects.

Take a screen that shows "Enabled" while the modem has since moved to disabled. Under the present lines the row keeps saying "Enabled" for as long as this connection lasts. With the new row, a tap turns the summary to "<Not set>", and when the reply is handled it becomes "Disabled". If mServiceMessenger is null at the time of the tap, the summary remains "Enabled" and the toast appears. Two quick taps simply send two reads, and the later reply settles the summary, which is harmless for a read.

Some comments have to move with the behaviour. The header says one read request is sent, and the note in onServiceConnected calls it the only one, so both become false. The field comment on dl256qampref names only updatePreference as writing the summary, and it should name the new method as well. On the MSM7630_SURF board no rows are built, so the refresh row does not exist there, and refreshStatus cannot be reached with a null dl256qampref. The LTE screen opens this activity by its class through an ordinary intent, and that keeps working without any extra being needed.

A test should pin down three things: a tap while connected sends one more request with id 81, the summary reads "<Not set>" between that tap and the reply, and a tap while disconnected sends nothing, keeps the summary and shows the toast. It is also worth checking that the automatic read on connection still happens without any tap.

@@ -1,8 +1,9 @@
 /*
- * Read-only counterpart to the edit screen: it binds to the SecPhone service, sends one read
- * request with id 81 once connected, and shows "Enabled" or "Disabled" as the summary of a plain
- * preference, based on byte 4 of the reply. Until a reply arrives the summary shows checkNull's
- * placeholder. When the board property is MSM7630_SURF no screen is installed, so the preference
+ * Read-only counterpart to the edit screen: it binds to the SecPhone service, sends a read request
+ * with id 81 once connected and again on each tap of the "Refresh Status" row, and shows "Enabled"
+ * or "Disabled" as the summary of a plain preference, based on byte 4 of the reply. Until a reply
+ * arrives the summary shows checkNull's placeholder.
+ * When the board property is MSM7630_SURF no screen is installed, so the preference
  * stays null and a later reply ends in the caught exception inside updatePreference.
  */
 package com.sec.hiddenmenu;
@@ -35,7 +36,7 @@
 			"ro.product.board", "NONE").trim().toUpperCase();
 	private static String sNotSet = "<Not set>";
 	/**
-	 * Null until onCreate builds the screen; updatePreference writes its summary.
+	 * Null until onCreate builds the screen; updatePreference and refreshStatus write its summary.
 	 */
 	private Preference dl256qampref;
 	private String tmpdl256qampref;
@@ -78,8 +79,8 @@
 
 			Log.d(LOG_TAG, "onServiceConnected()");
 			mServiceMessenger = new Messenger(service);
-			// Reads the state once the messenger exists; this is the only request this screen
-			// sends.
+			// Reads the state once the messenger exists; any further read is started by the
+			// user through refreshStatus.
 			getOemData(81);
 		}
 
@@ -221,6 +222,24 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the state again on the user's request. Without a connected service nothing is sent
+	 * and the summary keeps its last value.
+	 */
+	private void refreshStatus() {
+		Log.i(LOG_TAG, "refreshStatus called");
+		if (mServiceMessenger == null) {
+			Toast.makeText(getApplicationContext(),
+					"Secphone service is not connected", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Back to the placeholder, so the old value does not pass for the new answer.
+		tmpdl256qampref = null;
+		dl256qampref.setSummary(checkNull(tmpdl256qampref));
+		getOemData(81);
 	}
 
 	@Override
@@ -254,6 +273,18 @@
 				dl256qampref.setSummary(checkNull(tmpdl256qampref));
 				root.addPreference(dl256qampref);
 
+				Preference refreshpref = new Preference(this);
+				refreshpref.setTitle("Refresh Status");
+				refreshpref.setSummary("Read the DL256QAM status again");
+				refreshpref.setOnPreferenceClickListener(
+						new Preference.OnPreferenceClickListener() {
+					public boolean onPreferenceClick(Preference preference) {
+						refreshStatus();
+						return true;
+					}
+				});
+				root.addPreference(refreshpref);
+
 				setPreferenceScreen(root);
 			}
 		}
